ArrayAlertDialog only shows a title in its title row when the caller passes a plain String. A string resource id or styled text given to setTitle compiles but never reaches that row. Those forms should appear too, styling kept, while String titles behave as they do now.

The title row is fed from titleString, and the only setter that fills that field takes a String. Dialog itself already has setTitle for a CharSequence and for a resource id, and both stay callable on this class. They go to the inherited code, which sets the window's own title and knows nothing about titleString. The caller gets no compile error and no exception, just a dialog whose row has no text from that call.

I override the CharSequence form and let it store the text as well. Dialog's resource id form resolves the id with getText and passes the result to the CharSequence form, so a single override serves both and I need no separate int method. I still call super first, because the window title is what this call sets today and accessibility services may rely on it. The String overload keeps its body and does not start setting the window title.

The field has to become a CharSequence. Keeping it a String would force a toString call, which drops spans and fails on null. As far as I can tell the field is only checked for emptiness and handed to a TextView, and both accept a CharSequence, but that reading code is worth a check. With setTitle("Gender") the field holds "Gender" before and after. With a SpannableString "Gender" in bold, titleString stays null under the present code; with the override it holds that same object, bold span included.

Timing does not change: the stored text is read once at creation, so a later CharSequence call still updates the window title but not the row, and the new comment says so. A null literal still picks the String overload, as the more specific type. A test should set a title by resource id and another as a spanned CharSequence before showing the dialog, then check the row's text and the surviving span, with a plain String case alongside.

@@ -42,7 +42,7 @@
     private TextView cancel;
     private LinearLayout titleLayout;
     private TextView title;
-    private String titleString;
+    private CharSequence titleString;
 
     /**
      * Instantiates a new array alert dialog.
@@ -130,4 +130,19 @@
         this.titleString=title;
     }
 
+    /**
+     * Stores the text for the title row, styling included, and also sets the window title as Dialog
+     * does. Dialog.setTitle(int) resolves its string resource and calls this method, so resource
+     * titles reach the row too. As with the String overload, onCreate reads the stored text once,
+     * so a call after creation leaves the row unchanged.
+     * 
+     * @param title
+     *            the title text; null or empty leaves the title row as the layout gives it
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleString = title;
+    }
+
 }
